The profile value page asks for its figures once. If that request fails, or comes back with no result at all, the card stays unfilled and the only way to try again is to leave the page; figures that did load cannot be brought up to date either. Let the user tap the card to fetch again, one request at a time, with the card dimmed while waiting. Show "--" for every figure until something has loaded. An OK answer that carries no value should count as a failure, failed reloads should keep the figures already shown, and a rebuilt card should show them too.

The page has exactly one moment at which it asks for data: the end of init, where getValue(id,5) runs while third_valueInfo is null. Nothing the user does on the card leads back there, because the only view the click listener reacts to is the back button. So the first answer decides what the page shows for as long as it is open.

That matters most when the answer is bad. In refresh, a status other than NETWORK_STATUS_OK_CODE gives a toast and nothing else, and a null dataMap skips the whole block in silence. Either way the text views keep whatever the layout gave them, and the user is left with a card that looks finished but has no figures. The money, score and rank are also things that change, so even a successful load goes stale with no way to renew it.

The natural gesture is a tap on the card itself. It needs no new button, no layout change and no new string resource, all of which would live in other files. The existing ClickListener can take it: besides the back button's id it compares the clicked view with rl_first. I compare the view rather than an id because I don't want to assume that the card's root has one.

What stops me from simply sending the request again is the handler. handleMessage calls valueInfo.getDateline() before it looks at msg.what, so any message sent before a value has been stored throws a NullPointerException. The comment above it warns about exactly that. A failed request has to be able to reach the handler too, since the card must leave its waiting state, so the formatting has to move out of the common path and into the one case that needs it.

I therefore put the date text and the seven setText calls into showProfileValue, which also knows what to do without a value: it writes "--" into every figure. The handler then becomes small. Message 1 still means that a value is ready, now under the name MSG_VALUE_LOADED, and a second code, MSG_LOAD_FAILED, means that the request ended without one. mhandler is public, so I keep its name and type, and the meaning of 1, as they are.

The formatting itself must come out the same. For a dateline of 7 March at 09:05, Calendar.MONTH gives 2 and is displayed as 3, the hour appears as 9 and the minute is padded to "05", so the text ends in "9:05". I carry those expressions over unaltered, including the two spaces before the hour.

Repeated taps need a rule. Without one, five quick taps would queue five copies of the same task, and their answers would arrive in whatever order the service delivers them. A loading flag solves it: loadProfileValue returns at once if a request is out, and otherwise sets the flag, dims the card and calls getValue with the same id and category 5 as today. Dimming through setAlpha is enough to show that the tap was taken, and it leaves any old figures readable.

I considered disabling the card's click listener while waiting instead of holding a flag. That would tie the state to one view object, and init inflates a new rl_first each time it runs. A field on the activity survives that, and setValueLoading can apply it to whichever card is current.

This brings up a quieter fault in init. If it runs again after a successful load, it clears the container and adds a fresh card, but third_valueInfo is no longer null, so no request goes out and nothing fills the new card. Calling showProfileValue and setValueLoading on every init closes that gap: the new card gets the stored figures, or the placeholders, and the right dimming. An init call during a pending request also stops queueing a duplicate, because it goes through loadProfileValue.

In refresh I want one place that reports the end of the request, rather than a send in each branch. A local what starts as MSG_LOAD_FAILED and becomes MSG_VALUE_LOADED only when a value has been stored. The null map, the bad status and the OK status without a "profilevalue" entry then all fall to the failure code by themselves. The last of these stores null today and makes the handler crash on getDateline; now it leaves valueInfo alone.

The order at the end of refresh deserves care. TaskService.removeActivity(this) runs for every result, and addTask probably registers the activity again for the next one, though that still has to be checked in the service. If the card became tappable first, a new request could in principle be registered and then wiped by the old result's cleanup. So I send the message after removeActivity, and only for TASK_GET_PROFILE_VALUE. I also clear the flag and touch the card only in the handler, because I can't tell from refresh alone which thread the service calls it on.

Take a concrete run: the first request returns a null map. Under the present lines nothing happens and the card stays unfilled for good. Under the new ones the card shows "--" seven times and is dimmed, the failure message restores full opacity, and a tap sends the request again. Now suppose the second answer is OK with a money value of 120: the first figure reads "120". If a third answer has a bad status, the server's message is toasted as it is today and "120" stays, since valueInfo is written only on success.

One limit remains. The flag is cleared only when refresh is called, so if the service never answered, the card would stay dimmed and ignore taps. The service presumably reports failures through refresh, as the handling of a null map suggests, and I don't want to invent a timeout here. A null map also still brings no toast, because there is no server text to show; the card going back to full opacity with its placeholders is the only signal in that case.

There is already a test that launches this activity with nothing but an id extra and takes it through setup, and that still works, with the card now starting out on placeholders. Tests for the new behaviour should call refresh directly: a null map followed by a tap queues exactly one more task, a second tap before the answer queues none, a failure after a success keeps the old texts, an OK map without a value does not throw, and a second init after a success shows the loaded figures on the new card.

@@ -4,7 +4,8 @@
  * init, which builds the card and sends the request only while third_valueInfo is still null. The
  * task service calls refresh with the task type and a result map. On success the ProfileValueInfo
  * is stored in valueInfo and third_valueInfo, and mhandler is messaged to format and show it; on
- * failure the server's message appears as a toast.
+ * failure the server's message appears as a toast. Tapping the card requests the data again; the
+ * card is dimmed while a request is out and shows placeholders until a value has been loaded.
  */
 package com.alsania.ui;
 
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class ProfileValueActivity extends BaseActivity{
+	// Messages for mhandler: a new value is stored in valueInfo, or the request brought none.
+	private static final int MSG_VALUE_LOADED=1;
+	private static final int MSG_LOAD_FAILED=2;
+	// Stands in for every figure until a value has been loaded.
+	private static final String NO_VALUE="--";
+	private static final float LOADING_ALPHA=0.5f;
 	private Button btn_back;
 	private LinearLayout ll_parent;
 	private RelativeLayout rl_first;
@@ -40,6 +47,8 @@
 	private int userId;
 	private int id;
 	private int gender;
+	// True from queueing a request until mhandler has been told of its end.
+	private boolean loading;
 	private ProfileValueInfo third_valueInfo;
 	private ProfileValueInfo valueInfo;
 	private LoginResultInfo resultInfo;
@@ -48,39 +57,25 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_profile_value_leftButton) {
 				finish();
+			}else if(v == rl_first){
+				loadProfileValue();
 			}
 		}
 	}
 	/**
-	 * Reads valueInfo, so a message must only be sent after refresh has stored it; the date text
-	 * is built before the switch, for any message.
+	 * Handles the end of a request: a loaded value is shown, and either way the card leaves its
+	 * loading state and can be tapped again.
 	 */
 	public Handler mhandler=new Handler(){
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(valueInfo.getDateline());
-            int year=calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence month+1 in the displayed text.
-            int month=calendar.get(Calendar.MONTH);
-            int day=calendar.get(Calendar.DAY_OF_MONTH);
-            int hour=calendar.get(Calendar.HOUR_OF_DAY);
-            int min=calendar.get(Calendar.MINUTE);
-            String mint=min+"";
-            // Minutes are padded to two digits, so 5 becomes "05".
-            if(min<10){
-                mint="0"+min;
-            }
-            String time= getString(R.string.cut_off) +year+ getString(R.string.year)+(month+1)+ getString(R.string.month)+day+ getString(R.string.day)+"  "+hour+":"+mint;
             switch (msg.what) {
-            case 1:
-                tv_value_first_overage_value.setText(valueInfo.getMoney()+"");
-                tv_value_first_cost_value.setText(valueInfo.getSpendmoney()+"");
-                tv_value_first_value.setText(valueInfo.getTotalscore()+ getString(R.string.score));
-                tv_value_first_total_rank.setText(valueInfo.getTotalrankdesc()+"");
-                tv_value_first_time.setText(time);
-                tv_value_first_total.setText(valueInfo.getLasttotalscore()+ getString(R.string.score));
-                tv_value_first_add.setText(valueInfo.getChangescore()+ getString(R.string.score));
+            case MSG_VALUE_LOADED:
+                setValueLoading(false);
+                showProfileValue();
+                break;
+            case MSG_LOAD_FAILED:
+                setValueLoading(false);
                 break;
 
             default:
@@ -127,6 +122,58 @@
 		
 		Task task = new Task(Task.TASK_GET_PROFILE_VALUE, parameterMap);
         addTask(task,this);
+	}
+	/**
+	 * Requests the value of the user with this id, unless a request is still out; category is
+	 * always 5 here.
+	 */
+	private void loadProfileValue(){
+		if(loading){
+			return;
+		}
+		setValueLoading(true);
+		getValue(id,5);
+	}
+	/**
+	 * Records whether a request is out and dims the card for as long as it is.
+	 */
+	private void setValueLoading(boolean loading){
+		this.loading=loading;
+		rl_first.setAlpha(loading ? LOADING_ALPHA : 1f);
+	}
+	/**
+	 * Fills the card from valueInfo, or with placeholders while no value has been loaded.
+	 */
+	private void showProfileValue(){
+		if(valueInfo == null){
+			TextView[] views={tv_value_first_overage_value,tv_value_first_cost_value,tv_value_first_value,
+					tv_value_first_total_rank,tv_value_first_time,tv_value_first_total,tv_value_first_add};
+			for(TextView view : views){
+				view.setText(NO_VALUE);
+			}
+			return;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(valueInfo.getDateline());
+		int year=calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence month+1 in the displayed text.
+		int month=calendar.get(Calendar.MONTH);
+		int day=calendar.get(Calendar.DAY_OF_MONTH);
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		int min=calendar.get(Calendar.MINUTE);
+		String mint=min+"";
+		// Minutes are padded to two digits, so 5 becomes "05".
+		if(min<10){
+			mint="0"+min;
+		}
+		String time= getString(R.string.cut_off) +year+ getString(R.string.year)+(month+1)+ getString(R.string.month)+day+ getString(R.string.day)+"  "+hour+":"+mint;
+		tv_value_first_overage_value.setText(valueInfo.getMoney()+"");
+		tv_value_first_cost_value.setText(valueInfo.getSpendmoney()+"");
+		tv_value_first_value.setText(valueInfo.getTotalscore()+ getString(R.string.score));
+		tv_value_first_total_rank.setText(valueInfo.getTotalrankdesc()+"");
+		tv_value_first_time.setText(time);
+		tv_value_first_total.setText(valueInfo.getLasttotalscore()+ getString(R.string.score));
+		tv_value_first_add.setText(valueInfo.getChangescore()+ getString(R.string.score));
 	}
 	@Override
 	public void init() {
@@ -144,15 +191,19 @@
         tv_value_first_time=(TextView)rl_first.findViewById(R.id.tv_value_first_time);
         tv_value_first_total=(TextView)rl_first.findViewById(R.id.tv_value_first_total);
         tv_value_first_add=(TextView)rl_first.findViewById(R.id.tv_value_first_add);
+        rl_first.setOnClickListener(new ClickListener());
         
         // The container is cleared before the card is added, so calling init again does not stack
         // a second card.
         ll_parent.removeAllViews();
         ll_parent.addView(rl_first);
+        // The card is a new one on every init call, so the current state is put on it here.
+        showProfileValue();
+        setValueLoading(loading);
         // third_valueInfo stays null until a request succeeds, so later init calls skip the
-        // request; category is always 5 here.
+        // request.
         if(this.third_valueInfo == null){
-            getValue(id,5);
+            loadProfileValue();
         }
 	}
     @Override
@@ -160,6 +211,8 @@
         // params[0] is the task type and params[1] the result map, which may be null.
         int taskType = (Integer)params[0];
         HashMap<Object, Object> dataMap = (HashMap<Object, Object>)params[1];
+        // Counts as failed unless a value is stored below.
+        int what=MSG_LOAD_FAILED;
         if(null != dataMap){
             // The status code is unboxed straight from the map, so any non-null map must contain
             // it under this key.
@@ -169,11 +222,13 @@
             case Task.TASK_GET_PROFILE_VALUE:
                 if(NetworkConstant.NETWORK_STATUS_OK_CODE == statusCode){
                     //成功获取到用户信息
-                    valueInfo=(ProfileValueInfo) dataMap.get("profilevalue");
-                    third_valueInfo=valueInfo;
-                    Message message=new Message();
-                    message.what=1;
-                    mhandler.sendMessage(message);
+                    ProfileValueInfo loadedInfo=(ProfileValueInfo) dataMap.get("profilevalue");
+                    // Without a value in the answer, the one already on the card is kept.
+                    if(loadedInfo != null){
+                        valueInfo=loadedInfo;
+                        third_valueInfo=loadedInfo;
+                        what=MSG_VALUE_LOADED;
+                    }
                 }else{
                     Utils.showToast(this, statusMessage);
                 }
@@ -184,5 +239,9 @@
         }
         // This runs for every result, including a null map or a failed request.
         TaskService.removeActivity(this);
+        // Sent last, so that the card only takes a new tap after the removal above.
+        if(taskType == Task.TASK_GET_PROFILE_VALUE){
+            mhandler.sendEmptyMessage(what);
+        }
     }
 }
